The Swing tree node of a private property shows the value as a detached copy. If someone edits the value in an editable tree, the property keeps its old value and the change is silently lost. A later value change on the property does not reach the node either. The value node should stay in step with its property in both directions, and should refuse null. Editing the name node is out of scope.

toTreeNode builds a parent node around the property itself and hangs beneath it a plain DefaultMutableTreeNode built from mValue. That child holds only the string as it was when the tree was built, with no link back to the property. When a cell edit is committed in a JTree, DefaultTreeModel calls setUserObject on the edited node, so for the value row only the child's own user object changes. The parent does not have this trouble with outside changes, because it carries the property and not a copied string.

Take a property with the value "10". Today, editing the child to "20" makes the child show "20" while getValue on the property still returns "10", so anything that reads the property afterwards works with the old number. In the other direction, calling setValue("30") leaves an existing child at "10". With the new node, the edit passes "20" to setValue and both sides give "20"; after setValue("30") the child's getUserObject and toString both return "30".

I want the child to hold the property and no string of its own, so there is nothing to drift apart. A tree model listener that copies edits back would be the other route, but every place that builds a tree would have to register it, and it would cover only one direction. A small private nested node class keeps the matter next to toTreeNode, whose signature and parent node stay as they are. I leave the parent alone on purpose: DSConfigurationModel stores these properties in a map under getName, so a rename through the tree would leave an entry under its old key. Changing the value does not touch that key.

The edge cases sit in setUserObject. A cell editor normally hands over a String, but a custom one may pass another object, so I take its toString, and getUserObject then returns that string and not the object. Null is a visible change: a plain node accepts it, whereas a property must have a value. setValue reports that with PersistenceException, which setUserObject cannot declare if it is checked, so I turn it into an IllegalArgumentException with the same message. A cloned value node also keeps pointing at the same property, so editing the clone changes that property too. Finally, setValue sends no event to a tree model; a tree already on screen needs nodeChanged or a repaint before it draws the new text.

A test should build the node, call setUserObject("20") on its first child and check getValue on the property, then call setValue("30") and check the child's getUserObject and toString. It should also pin that setUserObject(null) throws IllegalArgumentException and leaves the earlier value in place, and that a freshly built tree still has one child showing the current value. An edit routed through DefaultTreeModel.valueForPathChanged would be worth adding, since that is the path a real JTree takes.

@@ -64,6 +64,8 @@
 
     /**
      * Returns a Swing tree node for this property with its value as child node.
+     * The child node always shows the current value, and editing it changes the value of
+     * this property.
      *
      * @return  DefaultMutableTreeNode which will be returned.
      *
@@ -72,7 +74,7 @@
 
         DefaultMutableTreeNode thisNode = new DefaultMutableTreeNode(this);
         // The value is a separate child node, so a tree shows the name with its value beneath it.
-        thisNode.add(new DefaultMutableTreeNode(mValue));
+        thisNode.add(new ValueNode(this));
 
         return thisNode;
     }
@@ -196,4 +198,34 @@
 
         return result.toString();
     }
+
+    /**
+     * Tree node for the value of a private property. It keeps no copy of the value, but reads it
+     * from the property and writes it back when the node is edited.
+     */
+    private static class ValueNode extends DefaultMutableTreeNode {
+
+        private final DSPrivatePropertyModel mProperty;
+
+        ValueNode(DSPrivatePropertyModel property) {
+            mProperty = property;
+        }
+
+        public Object getUserObject() {
+            return mProperty.getValue();
+        }
+
+        public void setUserObject(Object userObject) {
+            try {
+                mProperty.setValue(userObject == null ? null : userObject.toString());
+            } catch (PersistenceException e) {
+                // The property refuses null, and this method cannot declare the exception.
+                throw new IllegalArgumentException(e.getMessage());
+            }
+        }
+
+        public String toString() {
+            return mProperty.getValue();
+        }
+    }
 }
